Pulling to refresh in the general video feed gives up the paging position as soon as the request goes out. If the refresh fails, the next "load more" starts again from the first page instead of continuing the list the user still has. A slow answer can also move the position after a newer one has set it. The position should change only when a page really arrives, and an overtaken answer must not move it, though its page still goes to the caller. A reply without a body should be reported as an error, not silence.

The paging state today is one string, startCol, and requestPage changes it at two moments. When isLoad is false it is set to the empty string before anything is sent. When a response with status "0" comes back, it is overwritten with whatever getStartcol returns. The first of these is the trouble: a refresh throws the old cursor away on the hope that a new one will follow.

Suppose three pages have been loaded and startCol is "c3". The user refreshes and the network fails. Under the present lines startCol is already "" when onError arrives, and nothing puts "c3" back. The next requestPage(true, ...) sends startcol "", which is the same request a refresh makes, so the server probably answers with the first page. The caller asked for the continuation and gets the beginning. With the new lines the failed refresh never touches the stored position, and that same call sends "c3".

A status other than "0" has the same effect today. It goes to callback.onError, but the cursor was cleared when the request was sent. The two failures should look alike, and they do once the position moves only on the success branch.

The second weakness is ordering. The success branch assigns startCol without asking which request the answer belongs to. Say a load sent from "c3" is slow, the user refreshes, and the refresh returns "r1". If the load then finishes with "c4", startCol becomes "c4", and the next load continues the list that the refresh has just replaced. Under the new lines the position stays at "r1", because the load started from a position that is no longer the current one.

To decide that, a request has to remember where it started. I give each call a small PageRequest, and the stored state becomes a FeedPosition holding the cursor and the number of the refresh that began the list. A load remembers the exact FeedPosition object it was sent from, and it may move the position only if that object is still the current one. Identity is enough here because every accepted page creates a new object, and it is safer than comparing cursor text, since two pages could carry the same string.

A refresh needs a different rule, because it does not continue from anything. Refreshes are numbered as they are sent, and one is accepted when its number is higher than the number on the current position. If refresh 1 is slow and refresh 2 has already landed, refresh 1 fails the comparison and leaves the position alone. If refresh 1 lands first, it is accepted, and refresh 2 replaces it afterwards. If refresh 2 fails, refresh 1 still counts whenever it lands, which a plain "only the latest request matters" rule would get wrong.

A smaller remedy would be to save the old cursor before a refresh and restore it in onError. That covers the plain failure but not the ordering, and it brings its own fault: a restore that runs after another answer has landed would put back a stale cursor. Not clearing the state in the first place is simpler than undoing the clearing correctly.

I also considered holding a new request back until the previous one has settled. That gives perfect order, but it makes the feed depend on the HTTP client always reporting back. If it ever failed to, every later refresh would wait forever, which is worse than the problem being solved. Letting requests overlap and judging the answers as they land has no such failure mode.

What happens to the page of an overtaken answer is a deliberate choice. It still reaches onLoaded, as it does today. The presenter passes the same pageCallback for refreshing and for loading more, and it probably resets some loading state there, so swallowing an answer could leave that state stuck. Turning it into onError would report a failure that did not occur. The cost is that one late page can still be handed over after a refresh, but the requests that follow continue from the right place.

The null body needs attention as well. At present onSuccess returns at once when smallVideoBean is null, so the caller hears neither onLoaded nor onError. With a position that stays put on failure, a missing body is simply one more failed page, and the caller can try again from the same place. So it now calls onError, behind the same null check on callback that the other branches use. This is a change the presenter will notice, since its onError will run where nothing ran before.

A load sent while a refresh is still pending also behaves differently. Today it finds startCol already empty and sends a second request for the start of the feed. In the new version it sends the stored cursor, because the refresh has not landed yet. If that load returns first, it advances the old list and the refresh then replaces the position. If the refresh returns first, the load's cursor is ignored. Whether the presenter empties its own list when a refresh begins, rather than when it succeeds, still has to be checked, because the kept position assumes the old list is still there.

What goes over the wire keeps its shape. A refresh sends an empty startcol, and so does the very first load on a fresh instance, since the initial position holds "". The pgnum value is 1 for every request: the field starts at 1 and the refresh branch only sets it to 1 again. I keep sending 1 and make the field final, so it no longer looks like a counter that advances. Counting pages there would change what the server receives, which is a separate question. The cursor from an accepted response is stored exactly as getStartcol returns it, as before.

The position and the refresh number are plain fields, as startCol was. The HTTP callbacks probably arrive on the main thread, where the presenter most likely makes its calls too, so I add no locking. The position is swapped as one immutable object, which at least means the cursor and its refresh number cannot drift apart. The comments that describe clearing on refresh and silence on a null body would become false, so they change together with the code, and the callback interface now states when each method runs.

A test with a stubbed HTTP service that holds its callbacks should pin down the startcol of each request. After "c3" is accepted, a failed refresh must leave the next load at "c3", and the same goes for a refresh answered with another status or with no body, each with exactly one onError. A load overtaken by a refresh that returned "r1" must still reach onLoaded while the next load sends "r1". Two refreshes answered in reverse order must leave the cursor of the second. Two loads sent from the same position must move it once, so that a late duplicate cannot rewind it after a further page has landed.

@@ -3,8 +3,8 @@
  * SmallVideoBean in the app-private file smallvideolistinfo.txt. Network requests go through the
  * shared HTTP client and report through BeanLoadCallback. Cache reads run either synchronously or
  * on an RxJava io thread, with results delivered on the main thread through ListLoadCallback.
- * startCol and pageNum persist across requestPage calls, so successive calls on one instance
- * continue from the cursor of the last successful response.
+ * The paging position persists across requestPage calls and moves only when a page arrives. A
+ * request that fails, or whose answer has been overtaken by a newer one, leaves it where it was.
  */
 package com.renrefen.clean.video.videostream.model;
 
@@ -35,14 +35,20 @@
 public class SmallVideoRepository {
 
     /**
-     * Paging cursor sent as startcol. It is replaced only by a response whose status is "0", and
-     * cleared when requestPage is called with isLoad false.
-     */
-    private String startCol = "";
-    /**
-     * Sent as pgnum. The presenter keeps its own separate page counter for tagging entities.
-     */
-    private int pageNum = 1;
+     * Where the last accepted page ended. Its cursor is sent as startcol when loading more. It is
+     * replaced as a whole by acceptPage, never by merely sending a request.
+     */
+    private FeedPosition position = new FeedPosition(0, "");
+    /**
+     * Number of the latest refresh sent. Refreshes count from 1, so the first one always outranks
+     * the initial position.
+     */
+    private int lastRefreshId = 0;
+    /**
+     * Sent as pgnum with every request; paging moves through the cursor alone. The presenter keeps
+     * its own separate page counter for tagging entities.
+     */
+    private final int pageNum = 1;
 
     /**
      * Reads and parses on the calling thread. Returns null when the file is missing, unreadable,
@@ -129,17 +135,15 @@
     }
 
     /**
-     * isLoad false starts over from an empty cursor and page 1. isLoad true sends the stored
-     * cursor so the server continues after the last page. The callback runs when the HTTP client
-     * reports back.
+     * isLoad false asks for the start of the feed with an empty cursor. isLoad true sends the
+     * stored cursor so the server continues after the last page. The stored position is kept until
+     * a page arrives, so after a failed refresh loading more still continues the old list. The
+     * callback runs when the HTTP client reports back.
      */
     public void requestPage(boolean isLoad, final BeanLoadCallback callback) {
-        if (!isLoad) {
-            startCol = "";
-            pageNum = 1;
-        }
+        final PageRequest pageRequest = isLoad ? newLoadRequest() : newRefreshRequest();
         Map<String, String> params = new HashMap<>();
-        params.put("startcol", startCol);
+        params.put("startcol", pageRequest.cursor);
         params.put("entryinfo", "zdd_shortvideo_entry");
         params.put("pgnum", String.valueOf(pageNum));
         HttpClientManager.getInstance()
@@ -148,16 +152,18 @@
                 @Override
                 public void onSuccess(SmallVideoBean smallVideoBean) {
                     if (smallVideoBean == null) {
-                        // A null body reports nothing to the callback, so the caller gets neither
-                        // onLoaded nor onError.
+                        // A null body is a failed page: the position stays and the caller is told.
+                        if (callback != null) {
+                            callback.onError();
+                        }
                         return;
                     }
                     boolean isSuccess = false;
-                    // Only status "0" counts as success; any other status becomes onError. The new
-                    // cursor is stored before the callback fires, so a request started from
-                    // onLoaded already uses it.
+                    // Only status "0" counts as success; any other status becomes onError. The
+                    // position moves before the callback fires, so a request started from onLoaded
+                    // already uses it. An overtaken page is delivered without moving it.
                     if ("0".equals(smallVideoBean.getStatus())) {
-                        startCol = smallVideoBean.getStartcol();
+                        acceptPage(pageRequest, smallVideoBean.getStartcol());
                         isSuccess = true;
                     }
 
@@ -174,6 +180,7 @@
 
                 @Override
                 public void onError(String s) {
+                    // The position is left alone, so the same request can simply be repeated.
                     if (callback != null) {
                         callback.onError();
                     }
@@ -182,6 +189,43 @@
     }
 
     /**
+     * A request for the page after the current position.
+     */
+    private PageRequest newLoadRequest() {
+        return new PageRequest(position.refreshId, position, position.cursor);
+    }
+
+    /**
+     * A request for the start of the feed. It takes the next refresh number but leaves the current
+     * position in place until its page arrives.
+     */
+    private PageRequest newRefreshRequest() {
+        lastRefreshId++;
+        return new PageRequest(lastRefreshId, null, "");
+    }
+
+    /**
+     * Moves the position to the end of the page that answered the request, unless a newer answer
+     * has overtaken it.
+     */
+    private void acceptPage(PageRequest pageRequest, String nextCursor) {
+        if (isOvertaken(pageRequest)) return;
+
+        position = new FeedPosition(pageRequest.refreshId, nextCursor);
+    }
+
+    /**
+     * A load is overtaken once the position it started from has been replaced, whether by a refresh
+     * or by another load. A refresh is overtaken once a later refresh has been accepted.
+     */
+    private boolean isOvertaken(PageRequest pageRequest) {
+        if (pageRequest.from != null) {
+            return pageRequest.from != position;
+        }
+        return pageRequest.refreshId <= position.refreshId;
+    }
+
+    /**
      * Truncates the file to empty rather than deleting it, so a later loadCache or loadCacheAsync
      * parses nothing and reports null or failure.
      */
@@ -190,8 +234,16 @@
     }
 
     public interface BeanLoadCallback {
+        /**
+         * A page arrived with status "0". This also runs for a page that a newer answer has
+         * overtaken.
+         */
         void onLoaded(SmallVideoBean bean);
 
+        /**
+         * The request failed, had no body or carried another status. The paging position is the
+         * same as before the request.
+         */
         void onError();
     }
 
@@ -200,4 +252,39 @@
 
         void onFailure();
     }
+
+    /**
+     * The end of an accepted page. Each accepted page creates a new instance, so requests can tell
+     * by identity whether the position has moved since they were sent.
+     */
+    private static class FeedPosition {
+        /**
+         * Number of the refresh that began this list, 0 before any refresh was accepted.
+         */
+        final int refreshId;
+        final String cursor;
+
+        FeedPosition(int refreshId, String cursor) {
+            this.refreshId = refreshId;
+            this.cursor = cursor;
+        }
+    }
+
+    /**
+     * What a request was sent with, kept until its answer arrives.
+     */
+    private static class PageRequest {
+        final int refreshId;
+        /**
+         * The position a load continues from, null for a refresh.
+         */
+        final FeedPosition from;
+        final String cursor;
+
+        PageRequest(int refreshId, FeedPosition from, String cursor) {
+            this.refreshId = refreshId;
+            this.from = from;
+            this.cursor = cursor;
+        }
+    }
 }
